Setting a status bar colour does nothing about the icons. A white or pale bar keeps the default white icons, so the clock and battery disappear, and each screen has to remember to pair the colour with the matching light or dark call. We want a way to set a colour and have the icon tint follow that colour's brightness, so icons stay readable.

Right now setStatusBarColor only touches the window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls window.setStatusBarColor(color). Icon tint is handled separately by setLightStatusBar and restoreLightStatusBar, which set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from API 23 (M). The colour and the icon mode are two independent calls, and nothing links them. In the program, one screen sets a colour and sets the light flag one after the other, others only clear the flag, and one fragment builds a white placeholder bar. A pale colour set without the light call leaves white icons on a white background.

I want to add one public method that sets the colour and then picks the icon mode from the colour itself. It calls setStatusBarColor and then either setLightStatusBar or restoreLightStatusBar. Reusing those two methods keeps the M version check in one place, so below API 23 the method just sets the colour. I would rather not change setStatusBarColor itself. Existing callers such as the social activities pass Color.TRANSPARENT, and one of them then calls setLightStatusBar itself, and the guide screen passes Color.BLACK. Silently flipping their icon flags would change what they get today. A separate opt-in method leaves every current call alone.

To decide light versus dark I add a small private helper. It computes perceived brightness from Color.red, Color.green and Color.blue with the common 299/587/114 weights, divides by 1000, and treats 128 or more as light. This is plain integer maths on the colour that is already in hand, with no new dependency. The Color class is already imported and used for Color.TRANSPARENT.

A fully transparent colour needs care. Its RGB channels are usually zero, so the formula would call it dark, but the real background is whatever content draws underneath. When Color.alpha(color) is 0 the method sets the colour and leaves the icon flag as it is, so the caller stays in control, as with the transparent-bar path. Partly transparent colours are judged by their RGB, which is a reasonable approximation.

Some examples. For Color.WHITE (0xFFFFFFFF) the brightness is 255*1000/1000 = 255, so the light flag is set and icons turn dark. Today, setting white alone leaves white icons. For Color.BLACK the brightness is 0, so the flag is cleared and icons are white. A mid grey 0xFF808080 gives 128 and counts as light. Color.TRANSPARENT only changes the colour and leaves the flags untouched. A test should pin down these values: white gives dark icons, black gives light icons, grey at the 128 boundary counts as light, and a zero-alpha colour leaves the existing flag unchanged. On pre-M devices the flags should not change at all.

@@ -25,6 +25,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 设置状态栏颜色，并按颜色亮度自动切换图标深浅（亮色背景用深色图标，深色背景用白色图标）。
+     * 全透明颜色无法判断实际背景，图标模式保持不变。
+     */
+    public static void setStatusBarColorAutoTint(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        if (isLightColor(color)) {
+            setLightStatusBar(activity);
+        } else {
+            restoreLightStatusBar(activity);
+        }
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -58,6 +74,14 @@
         }
     }
 
+    /**
+     * 按感知亮度（299/587/114 权重）判断颜色是否偏亮，忽略透明度
+     */
+    private static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the framework has no such dimension, and the height then
         // falls back to 0.
